When a parameter is loaded from XML, child elements whose tag it does not recognise are silently passed over. Nothing on the loaded parameter shows that this happened, so a tool that loads a parameter and saves it back can lose content written by a newer or extended producer without anyone noticing. Callers should be able to ask a loaded parameter whether it met elements it does not know, and which names they had, whether they held text or an object. Loading must stay as tolerant as today, and what gets saved must not change.

The load side of Parameter is split between two callbacks. readElement compares the incoming name with a handful of text tags and assigns the matching field, and createMember does the same for the two object tags. Both chains end without a final else. A name that matches nothing falls off the end, and the object carries no trace of it.

For readElement the comment says this is deliberate: extra elements in the XML do not fail the load. I want to keep that. A reader that rejects everything it has not heard of would make any later addition to the format a breaking one. The weakness is not the tolerance but the silence. A program that loads a parameter, alters its name and saves it again probably writes only what the object holds, so the unfamiliar content disappears and the program has no way to warn its user beforehand.

Take a parameter whose XML has a Name of Region, then a HelpText of "Pick a region". Today the first call sets name to Region. The second, readElement with the name HelpText, matches no branch and returns, leaving the object exactly as if HelpText had never been there. With the new final branch the same two calls still set name to Region, and afterwards hasUnknownElements returns true and getUnknownElements returns a list holding the single string HelpText.

The object case works the same way. If createMember is called with the name Layout, it already has memb in hand by the time the comparisons run, matches neither ConstraintRef nor DefaultValues, and returns memb without storing it. I leave that return alone, since the framework probably goes on to fill the returned object from the nested elements. The only difference is that Layout is now remembered.

One alternative is to retain the unknown content and write it back on save. That sounds more helpful, but it changes what this class puts into saved data, and it means holding arbitrary objects and raw attributes whose ordering and references I would have to reproduce faithfully. Another is to throw on an unknown tag, which breaks loads that succeed today. Reporting the names is the modest step that lets a caller decide for itself: warn, refuse to overwrite, or carry on.

I do not want each final else to record blindly, because the two callbacks know different tags. The text chain has no branch for ConstraintRef, and the object chain has none for Name. I am not certain the framework never hands an empty object element to readElement, or offers a text element to createMember first; that still has to be checked. If it does either, blind recording would list ConstraintRef or Name as unknown, and a false warning on ordinary XML is worse than none. So both branches go through noteUnknownElement, which first asks isKnownTag about all six tags.

The price of that choice is a narrow gap: a known tag that turns up in the wrong form, say ConstraintRef carrying plain text, is still passed over without a mark. I accept it, because the question being answered is which names this class does not know, and I say so in the comment on the helper so that nobody reads more into the result.

A repeated element should not flood the list. Two HelpText children produce one entry, because the helper checks contains before adding. The order is that of first appearance, which makes for stable messages and simple assertions. A plain ArrayList is enough here; a handful of names does not justify a set, and an ordered list is the natural thing to hand back. I keep it a raw List, in line with the raw Map that these callbacks already take.

The accessor returns an unmodifiable view, so a caller cannot clear or extend the record by accident. A parameter that is built in code never goes through the callbacks, so its list is empty and the boolean question answers false. If the same instance were loaded twice, the names from both loads would accumulate. I would expect each load to build a fresh object, and guessing at a reset point inside the callbacks could wipe names in the middle of a load, so I leave that as it is.

For existing callers nothing shifts. The branches that assign fields keep their conditions and order, the new final branches run only where nothing happened before, and the new public methods sit beside the existing accessors. I put them on the class and not on IParameter, because other implementations of that interface may exist and would stop compiling. The constant called Parameter in CRPromptObjectType is built from that type's own _parameter value and is not affected.

The comment above readElement needs mending too. It says that tags other than the four are ignored, which would be only half true once their names are kept. The new wording keeps the promise that extra elements do not fail the load and points to where the names can be found.

A test should call readElement with HelpText twice and with Name once, and expect exactly one entry, HelpText, with name still set. It should pass ConstraintRef to readElement and expect no entry, which pins down the check across both callbacks. An unfamiliar tag given to createMember with attributes that the class factory accepts should be listed while the built object is still returned. Finally, a new Parameter should report nothing unknown, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -46,6 +49,12 @@
 		private IValues defaultValues;
 		private String promptGroupReference;
 		private IPromptGroupConstraint promptGroupConstraint;
+		/**
+		 * Names (String) of the child elements met on load that this class does not know, each
+		 * once and in the order first met. They are never written out; they only let a caller
+		 * find out that the XML held more than this object keeps.
+		 */
+		private final List unknownElements = new ArrayList();
 		
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
@@ -67,6 +76,48 @@
 
 		public void setPromptGroupConstraint(IPromptGroupConstraint promptGroupConstraint_) {
 			this.promptGroupConstraint = promptGroupConstraint_;
+		}
+
+		/**
+		 * Tells whether the XML this parameter was read from held child elements that it does not
+		 * know. Their content is not kept, so saving this parameter over that XML loses it.
+		 * Always false for a parameter that was not read from XML.
+		 */
+		public boolean hasUnknownElements() {
+			return !unknownElements.isEmpty();
+		}
+
+		/**
+		 * Returns the names (String) of the unknown child elements, each once and in the order
+		 * first met, whether they held text or an object. The list is read-only, and empty when
+		 * every element was known.
+		 */
+		public List getUnknownElements() {
+			return Collections.unmodifiableList(unknownElements);
+		}
+
+		/**
+		 * True for every tag this class reads, both the text tags of readElement and the object
+		 * tags of createMember.
+		 */
+		private static boolean isKnownTag(String name) {
+			return name.equals(NAME_TAG)
+				|| name.equals(DESC_TAG)
+				|| name.equals(VALUE_TYPE_TAG)
+				|| name.equals(PROMPT_GROUP_REF_TAG)
+				|| name.equals(CONSTRAINT_REF_TAG)
+				|| name.equals(DEFAULT_VALUES_TAG);
+		}
+
+		/**
+		 * Remembers the name of an element that the calling callback has no use for. A tag that
+		 * belongs to the other callback is not unknown, so it is left out, even though its
+		 * content is not kept when it arrives in the wrong form.
+		 */
+		private void noteUnknownElement(String name) {
+			if (!isKnownTag(name) && !unknownElements.contains(name)) {
+				unknownElements.add(name);
+			}
 		}
 
 		/**
@@ -82,6 +133,8 @@
                 promptGroupConstraint = (IPromptGroupConstraint) memb;
             } else if(name.equals(DEFAULT_VALUES_TAG)) {
                 defaultValues = (IValues) memb;
+            } else {
+                noteUnknownElement(name);
             }
             return memb;
 		}
@@ -91,8 +144,9 @@
 		}
 		
 		/**
-		 * Receives each simple text child. Tags other than these four are ignored, so extra
-		 * elements in the XML do not fail the load.
+		 * Receives each simple text child. The values of tags other than these four are not kept,
+		 * so extra elements in the XML do not fail the load. The names of those this class does
+		 * not know at all can be had from getUnknownElements afterwards.
 		 */
 		public void readElement(String name, String value, Attributes attributes, Map children) {
             if (name.equals(NAME_TAG)) {
@@ -103,6 +157,8 @@
                 valueType = PromptValueType.from_string(value);
             } else if (name.equals(PROMPT_GROUP_REF_TAG)) {
                 promptGroupReference = value;
+            } else {
+                noteUnknownElement(name);
             }          
 		}
 
